DataToDeviceModel can only send one key at a time. Something like entering channel 125 takes several sendData calls, and when they are made back to back nothing keeps them in step with the replies. Add sendDataSequence(userId, familyId, infraredId, int[] kValues, JSONObject[] keys), which sends the keys in order, each only after the previous one is answered, and reports every reply to the listener. A request failure, cancel, or a plain sendData must drop the keys not yet sent. Starting a sequence cancels whatever is pending. Existing sendData callers should notice no difference.

Today sendData builds one Command through CommandBuilder.buildPayloadMessage and passes it straight to doRequestAsync. There is no notion of one command following another. A remote-control action made of several keys therefore has to be assembled by the caller, either by firing sendData repeatedly or by chaining the calls from its own listener.

Firing repeatedly is the weak option. The comment on onEventMainThread says that a matching reply unsubscribes the instance, so with three requests outstanding the first answer ends the subscription and the other two replies probably never reach the listener. Nothing paces the sends either, so order at the device is left to chance. Chaining from the listener works, but each caller then has to carry the remaining keys and decide when to abandon them, which is bookkeeping that belongs next to the request handling.

I considered making sendData itself queue whenever something is outstanding. That would change timing for callers that exist now: DeviceApi calls sendData and separately clears the listener and calls cancel, and it expects a send to go out at once. A separate sendDataSequence leaves that path alone. sendData only gains a clearing of a queue that is empty unless a sequence is running, and the building and sending move unchanged into a private helper shared by both.

Each step is held as a Runnable that builds its command when its turn comes, not as a Command built up front. A command probably carries a serial and perhaps other state tied to the moment of creation, so building late keeps a step equivalent to an ordinary sendData made at that time. The cost is that the JSONObject of a later step is held by reference until it is sent, so a caller must not alter it meanwhile. I put that in the method's comment.

Take kValues of 1, 2 and 5 with three matching JSONObjects. With three sendData calls today, three commands go to doRequestAsync without waiting for anything. With the new method, only the command for 1 is sent and two steps remain. Its reply goes to the listener, then 2 is sent. The reply to 2 is reported and 5 goes out, and the reply to 5 finds the queue empty, so nothing more happens. The listener is called three times. If kValues has three entries and keys has two, an IllegalArgumentException is thrown before anything pending is touched, and the same applies to empty arrays.

Stopping matters as much as advancing, because sending 2 and 5 after 1 was lost would select the wrong channel. onAsyncException is the one place where a failure is unambiguous, so it clears the remaining steps before posting its event. For a reply that carries a result from the device, I don't want to guess here which values mean success. Instead the listener runs before the next step is sent, so it can look at the event and call cancel, which empties the queue and leaves nothing to send.

That ordering opens one trap. A listener might start a fresh sequence from inside onResultReturn, which sends its first step immediately; if the handler then advanced blindly, the second step would go out before the first was answered. So every sequence gets its own queue object, and the handler remembers which queue was current before calling the listener and advances only if it is still the current one. A listener that calls sendData instead needs no special care, since that empties the same queue.

A new sequence starts with cancel, so that a late reply to an older command is not mistaken for the answer to its first step; this relies on stopRequest making needProcess reject the old serial, which is probably the case but should be checked in the base controller. After a reply has unsubscribed the instance, the next step depends on doRequestAsync subscribing again, just as a second sendData after a completed one must today. When isUpdateData consumes a reply, the handler returns early and the steps simply wait; if the base controller resends, the next reply resumes them, and otherwise the next sendData, sequence or cancel discards them. The queue is a ConcurrentLinkedQueue behind a volatile field because onAsyncException may well run off the main thread.

Tests should pin down that only the first command is sent before any reply, that each reply releases exactly one more, and that a request failure, cancel and sendData each leave nothing further to send. I would also cover a listener that cancels, one that starts another sequence, and a lone sendData, which must still produce one command and one listener call.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 设备命令请求类。
  */
@@ -23,6 +26,9 @@
 
     private static final String TAG = DataToDeviceModel.class.getSimpleName();
     private static DataToDeviceModel instance = new DataToDeviceModel();
+
+    // Steps of the current sequence that are not sent yet; every sequence gets its own queue.
+    private volatile Queue<Runnable> remainingSteps = new ConcurrentLinkedQueue<Runnable>();
 
     public static DataToDeviceModel getInstance() {
         return instance;
@@ -36,6 +42,44 @@
      * @param infraredId 设备ID
      */
     public void sendData(String userId, String familyId, String infraredId, int kValue, JSONObject keys) {
+        remainingSteps.clear();
+        sendPayload(userId, familyId, infraredId, kValue, keys);
+    }
+
+    /**
+     * Sends kValues[i] with keys[i] in order, each after the previous one is answered. Whatever is
+     * pending is cancelled first. The listener gets every reply and may call cancel to stop; a
+     * request failure also drops the rest. The keys objects must not change until they are sent.
+     */
+    public void sendDataSequence(final String userId, final String familyId, final String infraredId,
+                                 int[] kValues, JSONObject[] keys) {
+        if (kValues.length == 0 || kValues.length != keys.length) {
+            throw new IllegalArgumentException("kValues and keys must have the same non-zero length");
+        }
+        cancel();
+        Queue<Runnable> steps = new ConcurrentLinkedQueue<Runnable>();
+        for (int i = 0; i < kValues.length; i++) {
+            final int kValue = kValues[i];
+            final JSONObject stepKeys = keys[i];
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendPayload(userId, familyId, infraredId, kValue, stepKeys);
+                }
+            });
+        }
+        remainingSteps = steps;
+        sendNextStep();
+    }
+
+    private void sendNextStep() {
+        Runnable step = remainingSteps.poll();
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    private void sendPayload(String userId, String familyId, String infraredId, int kValue, JSONObject keys) {
         // keys is handed to the builder as given; nothing here copies or validates it.
         Command command = CommandBuilder.buildPayloadMessage(mContext, userId, familyId, infraredId, kValue, keys);
         doRequestAsync(mContext, this, command);
@@ -45,6 +89,7 @@
      * 取消
      */
     public void cancel() {
+        remainingSteps.clear();
         // Calls the no-argument stopRequest, not the per-serial form used when a reply arrives.
         stopRequest();
         unregisterEvent(this);
@@ -52,13 +97,16 @@
 
     @Override
     protected final void onAsyncException(String uId, long serial, int errorCode) {
+        // The keys after a failed one make no sense on their own.
+        remainingSteps.clear();
         DataToDeviceEvent event = new DataToDeviceEvent(189, serial, uId, errorCode);
         EventBus.getDefault().post(event);
     }
 
     /**
      * Matches the serial and command 189, then unsubscribes. If isUpdateData consumes the event it
-     * returns early. Otherwise it stops the request for that serial and reports to the listener.
+     * returns early. Otherwise it stops the request for that serial, reports to the listener and
+     * sends the next step of a running sequence.
      */
     public final void onEventMainThread(DataToDeviceEvent event) {
         long serial = event.getSerial();
@@ -70,8 +118,13 @@
                     return;
                 }
                 stopRequest(serial);
+                Queue<Runnable> steps = remainingSteps;
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                // If the listener started another sequence, its first step is already on the way.
+                if (steps == remainingSteps) {
+                    sendNextStep();
                 }
             }
         }
